The add-ons list crashes as soon as it shows its first row. The row views in the adapter's holder are never looked up. ButterKnife is called, but none of the holder's fields tells it which view it belongs to, so every field stays null.

Each row should show its icon, name, price and validity, and its subscribe button should respond to a press.

The holder declares five view fields: civIcon, tvName, tvPrice, tvValidity and btnSubscribe. Its constructor then calls ButterKnife.bind(this, v). ButterKnife only assigns fields that carry a binding annotation with a view id, and none of these do. The bind call therefore has nothing to bind and quietly does nothing. Every field is still null when onBindViewHolder runs.

Take the first item, at position 0, for example an add-on with price 50 and validity 30. Today the adapter passes a null target to Glide's into. Even if Glide accepted that, the next line calls setText on a null tvName and throws a NullPointerException. The "Php 50" and "Recurring 30-day access" text is never shown, and the subscribe listener is never attached. With the fields annotated, bind assigns all five views from the inflated item_add_on row. The same item then shows its icon, "Php 50" and "Recurring 30-day access", and a press on btnSubscribe reaches onSelectAddOn with that item.

The code suggests two ways to fix this. One is to drop ButterKnife and call findViewById in the constructor. The other is to keep the bind call and annotate the fields. I prefer the second. The file already depends on ButterKnife, and the holder's comment already describes its fields as filled by that bind call. Annotating the fields keeps the holder in the style its authors chose and leaves the constructor as it is. Either way needs the same row ids, so findViewById has no advantage. The one new import is BindView from the butterknife package.

ButterKnife cannot inject private fields, so the fields must stay package-private as they are now. The holder being an inner, non-static class does not matter, because ButterKnife only needs an instance to bind into. I am using snake_case ids derived from the field names: civ_icon, tv_name, tv_price, tv_validity and btn_subscribe. These probably match the item_add_on layout, but that still has to be checked against the layout file. A wrong id would be caught at build time if it did not exist, or at runtime if it existed but pointed at a view of the wrong type. I will update the holder's comment so it states that each field is annotated with its row view's id and must not become private.

A good test inflates item_add_on in a RecyclerView with the adapter, using a two-item list such as Arrays.asList of two AddOns. That matches how the fragment builds the adapter. The test should check that both rows bind without an exception, that the name, price and validity texts match the items, and that clicking the second row's subscribe button passes the second AddOns to the listener.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -80,13 +81,20 @@
 
     /**
      * Inner (non-static) holder whose fields are filled by ButterKnife.bind in its constructor.
+     * Each field is annotated with the id of its view in item_add_on; ButterKnife cannot bind
+     * private fields, so they stay package-private.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.civ_icon)
         CircularImageView civIcon;
+        @BindView(R.id.tv_name)
         TextView tvName;
+        @BindView(R.id.tv_price)
         TextView tvPrice;
+        @BindView(R.id.tv_validity)
         TextView tvValidity;
+        @BindView(R.id.btn_subscribe)
         Button btnSubscribe;
 
         public ViewHolder(View v) {
